The letter-matching round sets up its two rows in two places: the first layout of a level and the refill after a level is won. The two disagree. The first layout leaves an empty but visible bottom slot on two-letter levels. It never shows again a slot that an earlier level hid. Neither path stops a bottom letter from starting directly under its own match. An unknown level hangs the shuffle forever.

Both paths should fill the rows the same way:
- every bottom letter starts away from its match;
- unused slots are hidden and empty in both rows;
- used slots are shown again.

Today the level's letters reach the containers through two separate pieces of code. initialItemsToNewStage handles the first layout. The two runnables inside produceNextLevel handle the refill after a completed level. Each has its own copy of the shuffle loop and its own way of deciding what goes into the last slot. These copies have drifted apart, and the round behaves differently depending on which path filled it.

The shuffle is the clearest weakness. Both copies reshuffle only until some position differs from the top order: the inner loop clears hasMatchPosition as soon as one index differs. For level 1 with top A, B, C, the orders B, A, C and A, C, B both pass. In the first, C sits directly under C. In the second, A sits directly under A.

In a matching game for small children, a letter that already stands under its twin is a free point. It also makes the drag pointless for that column. The fix the rule calls for is that no position may match. For three distinct letters, only the two rotations B, C, A and C, A, B qualify. For Y, Z only Z, Y qualifies, which is the same as today.

The same loop has a second defect. When getLetterListByLevel returns an empty list, the inner for loop never runs and hasMatchPosition never becomes false, so the while loop spins forever. That happens for any level outside 1..18. Levels are normally kept in range, but a stored value outside it would freeze the screen instead of failing in some visible way.

The handling of empty slots is the second area where the paths disagree. In the first layout, a two-letter level hides the third top slot through hideLastTopLabel. The third bottom slot only gets an empty text and draggable false, so it stays on screen as an empty box. The refill path hides the bottom slot as well. So level 9 reached by playing through level 8 looks different from level 9 opened directly.

The refill path has its own gap. Its loops run only up to the number of letters, so the `setText("")` branch inside them can never be reached. The hidden slot keeps the previous level's text: after level 8 the top slot is still "X", and the bottom slot still holds whichever of V, W or X was shuffled into it.

Reuse of the containers is the third problem. As far as I know of the screen, it calls buildLevel only when isEmpty reports the rows missing. Otherwise it runs initialItemsToNewStage again on the existing containers. The first layout never calls setVisible(true). A top slot hidden while level 9 was shown therefore probably stays hidden when the screen comes back on level 10. Its "c" target would be invisible even though the bottom "c" is draggable.

The approach I take is to route both paths through one rule instead of patching each copy again. The first shared piece builds the bottom order. It copies the top list and reshuffles until no index holds the same letter as the top. Lists with fewer than two entries come back unchanged, which also ends the hang for an unknown level.

The rule terminates for every real level because the letters within a level are distinct. For three letters a third of all orders qualify, so only a few shuffles are expected. I keep Collections.shuffle with rejection rather than hard-coding the two rotations. It stays correct if a level ever gets a different number of letters, and it keeps the choice between the rotations random.

The second shared piece fills one slot from a letter list by index. If the index is within the list, it sets the text, makes the container visible and applies the draggable state the caller asks for. Past the end of the list, it sets an empty text, hides the container and clears draggable.

Clearing draggable on the unused bottom slot is essential. The completion check in touchUp ends the level only when no bottom container is draggable. The old doDragDrop expression, isTopMatchingArraySize or i not the last index, came to the same thing for two- and three-letter levels, since both rows hold MAX_LETTER containers. With the shared rule it falls out of the index check, so isTopMatchingArraySize, the unused index variable and hideLastTopLabel all go away.

I keep the draggable values each path uses today for the top row: false in the first layout and true after a refill. The top listeners never read that flag, and other parts of the program may probably rely on the current values, so this rewrite does not touch them.

In the refill, the runnables now walk every slot instead of only the used ones. Each slot gets resetPosition first, then the shared fill, then the fade-in. resetPosition still comes before the text is set, as it does now. Resetting the one unused slot only moves an invisible container back to its anchor, where the next reshow would put it anyway. Fading it in does nothing while it is hidden.

The move from level 8 to 9 still hides slot 2, and 9 to 10 shows it again, now with correct text in both cases. onStageResized keeps working: for a non-draggable bottom letter it searches only visible top slots with equal text. The hidden bottom slot now carries "" and the hidden top slot is invisible, so the search still finds nothing.

For a first layout of level 9, the old code gives top Y, Z, hidden and bottom Z, Y, plus a visible empty box. The new code gives top Y, Z, hidden and bottom Z, Y, hidden, with every other step unchanged. For level 1, the old code can produce B, A, C. The new code produces only B, C, A or C, A, B. For level 0, the old code loops forever. The new code leaves all six slots hidden and empty, and the hint pair is still created afterwards.

The class comment's promise about the bottom order changes too, so I reword it. I also update the comments that described the "identical only" rule and the leftover last slot.

A test should check, over many calls for every level from 1 to 18, that no bottom index equals the top letter at the same index. It should confirm that levels 9 and 18 always give the reversed pair. It should check that a refill from level 8 leaves slot 2 hidden, empty and non-draggable in the bottom row, and that a refill from level 9 shows it again with the new letter. Finally, it should confirm that an out-of-range level returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the drag-and-drop letter matching round. A fixed top row and a draggable bottom row of
- * MAX_LETTER containers show the current level's letters, and the bottom row is shuffled so its
- * order differs from the top. The caller sets the stage, listener and HUD, calls buildLevel to
+ * MAX_LETTER containers show the current level's letters, and the bottom row is shuffled so no
+ * letter sits directly under its match; a slot the level does not use is hidden in both rows.
+ * The caller sets the stage, listener and HUD, calls buildLevel to
  * create the containers, then calls initialItemsToNewStage to lay them out and attach touch
  * listeners. draw must run every frame after that, since it advances the touch lock, snow and
  * reward timers and uses the hint pair made during layout. Dropping a bottom letter on the top
@@ -231,60 +232,23 @@
         final List<Vector2> topPositionList = buildTopPositionList(originalStageWidth, originalStageHeight);
         final List<Vector2> bottomPositionList = buildBottomPositionList(originalStageWidth, originalStageHeight);
 
-        // getLetterListByLevel builds a new list on each call, so the bottom copy can be shuffled
-        // without changing the top order.
+        // The top row keeps the level order, and the bottom row gets an order in which no letter
+        // sits directly under its own match.
         final List<String> topLetters = getLetterListByLevel(level);
-        List<String> bottomLetters = getLetterListByLevel(level);
-
-        // Two-letter levels (9 and 18) leave the third top slot unused, so it is hidden.
-        boolean hideLastTopLabel = (topLetters.size() == 2);// hide last label if size two.
-
-        // Reshuffles until at least one position differs from the top order; the result is only
-        // guaranteed not to be identical, so some columns may still match. For Y,Z the only
-        // accepted order is Z,Y.
-        boolean hasMatchPosition = true;
-        while (hasMatchPosition) {
-            Collections.shuffle(bottomLetters);
-            for (int i = 0; i < bottomLetters.size(); i++) {
-                if (!bottomLetters.get(i).equals(topLetters.get(i))) {
-                    hasMatchPosition = false;
-                    break;
-                }
-            }
-        }
-
-        // False when the level has fewer letters than slots, which then leaves the last slot of
-        // each row empty.
-        boolean isTopMatchingArraySize = topLetterActorList.size() == topLetters.size();
-        int index;
+        final List<String> bottomLetters = buildShuffledLetters(topLetters);
+
         Gdx.app.log(TAG, "topLetters: " + topLetters.size());
         Gdx.app.log(TAG, "topLetters: " + topLetters.toString());
-        // Each top container is sized, placed at its anchor, given its letter or left empty, added
-        // to the stage and faded in; top letters can be tapped but never dragged.
+        // Each top container is sized, placed at its anchor, given its letter or hidden and
+        // emptied, added to the stage and faded in; top letters can be tapped but never dragged.
         for (int i = 0; i < topLetterActorList.size(); i++) {
-            index = isTopMatchingArraySize ? i : topLetterActorList.size() - 1;
             topLetterActorList.get(i).setSize(letterWidth, letterHeight);
             topLetterActorList.get(i).setOriginCenter();
             topLetterActorList.get(i).setRectangleBoundary();
-            topLetterActorList.get(i).draggable = false;
-            if (hideLastTopLabel && i == 2) {
-                topLetterActorList.get(i).getContainer().setVisible(false);
-                Gdx.app.log(TAG, "topLetters: " + false);
-            }
-
-
-
-            // The last slot gets an empty text when slots outnumber letters; for level 9, slot 2
-            // is emptied while slots 0 and 1 get Y and Z.
-            if (i == topLetterActorList.size() - 1) {
-                if (topLetterActorList.size() > topLetters.size()) {
-                    topLetterActorList.get(i).setText("");
-                } else {
-                    topLetterActorList.get(i).setText(topLetters.get(i));
-                }
-            } else {
-                topLetterActorList.get(i).setText(topLetters.get(i));
-            }
+
+            // Slots with a letter are shown again even if an earlier level hid them; for level 9,
+            // slots 0 and 1 get Y and Z and slot 2 is hidden and emptied.
+            applyLetterToSlot(topLetterActorList.get(i), topLetters, i, false);
 
 
 
@@ -327,25 +291,13 @@
         // Bottom containers get the same layout, but with the shuffled letters and a drag
         // listener.
         for (int i = 0; i < bottomLetterActorList.size(); i++) {
-            // When the level is short, the last slot is made non-draggable; the completion check
-            // waits until no bottom container is draggable, so a draggable empty slot would keep
-            // the level from ending. For level 9, doDragDrop is false only for i == 2.
-            boolean doDragDrop = isTopMatchingArraySize || topLetterActorList.size() - 1 != i;
-
             bottomLetterActorList.get(i).setSize(letterWidth, letterHeight);
             bottomLetterActorList.get(i).setOriginCenter();
             bottomLetterActorList.get(i).setRectangleBoundary();
-            bottomLetterActorList.get(i).draggable = doDragDrop; // the last slot stays fixed when the level has fewer letters
-
-            if (i == bottomLetterActorList.size() - 1) {
-                if (bottomLetterActorList.size() > bottomLetters.size()) {
-                    bottomLetterActorList.get(i).setText("");
-                } else {
-                    bottomLetterActorList.get(i).setText(bottomLetters.get(i));
-                }
-            } else {
-                bottomLetterActorList.get(i).setText(bottomLetters.get(i));
-            }
+
+            // Slots with a letter are shown and draggable. A slot the level does not use is hidden
+            // and fixed, since the completion check waits until no bottom container is draggable.
+            applyLetterToSlot(bottomLetterActorList.get(i), bottomLetters, i, true);
 
             final Vector2 bottomPosition = bottomPositionList.get(i);
             bottomLetterActorList.get(i).setPosition(bottomPosition.x, bottomPosition.y);
@@ -654,95 +606,34 @@
     public void produceNextLevel() {
         hintActorPair.reset();
 
-        // Two separate lists, like in initialItemsToNewStage; the shuffle loop below likewise only
-        // ensures the bottom order is not identical to the top.
+        // Same rule as initialItemsToNewStage: no bottom letter starts under its own match.
         final List<String> listOriginal = getLetterListByLevel(level);
-        final List<String> listShuffled = getLetterListByLevel(level);
-
-        boolean hasMatchPosition = true;
-        while (hasMatchPosition) {
-            Collections.shuffle(listShuffled);
-            for (int i = 0; i < listShuffled.size(); i++) {
-                if (!listShuffled.get(i).equals(listOriginal.get(i))) {
-                    hasMatchPosition = false;
-                    break;
-                }
-            }
-        }
-
-        // Runs after the fade-out. If the level has fewer letters than slots, it hides and locks
-        // the last slot; then for each letter it shows the slot, marks it draggable, calls
-        // resetPosition, sets the text and fades it in.
+        final List<String> listShuffled = buildShuffledLetters(listOriginal);
+
+        // Runs after the fade-out. Every slot is moved back to its anchor and refilled: slots with
+        // a letter are shown and marked draggable, and a slot the level does not use is hidden,
+        // emptied and fixed. Going from level 8 to 9 hides slot 2, and 9 to 10 shows it again.
         Runnable topRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // Both rows hold MAX_LETTER containers, so the bottom row's size also gives the
-                // index of the last top slot.
-                if (listOriginal.size() < topLetterActorList.size()) {
-                    topLetterActorList.get(bottomLetterActorList.size() - 1).getContainer().setVisible(false);
-                    topLetterActorList.get(bottomLetterActorList.size() - 1).draggable = false;
-                }
-
-
-                // Only slots with a letter are reshown, so going from level 8 to 9 hides slot 2,
-                // and going from 9 to 10 shows it again.
-                for (int i = 0; i < listOriginal.size(); i++) {
-                    topLetterActorList.get(i).getContainer().setVisible(true);
-                    topLetterActorList.get(i).draggable = true;
+                for (int i = 0; i < topLetterActorList.size(); i++) {
                     topLetterActorList.get(i).resetPosition();
-
-                    if (i == topLetterActorList.size() - 1) {
-                        if (topLetterActorList.size() > listOriginal.size()) {
-                            topLetterActorList.get(i).setText("");
-                        } else {
-                            topLetterActorList.get(i).setText(listOriginal.get(i));
-                        }
-                    } else {
-                        topLetterActorList.get(i).setText(listOriginal.get(i));
-                    }
-
+                    applyLetterToSlot(topLetterActorList.get(i), listOriginal, i, true);
                     topLetterActorList.get(i).getContainer().addAction(Actions.fadeIn(0.4f));
                 }
-
-
             }
         };
-        // Same steps for the bottom row with the shuffled letters. The hidden last slot stays
-        // non-draggable, so the completion check can still pass on a two-letter level.
+        // Same steps for the bottom row with the shuffled letters. The matches of the finished
+        // level left every bottom container non-draggable; only the slots in use become draggable
+        // again, so the completion check can still pass on a two-letter level.
         Runnable bottomRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // Clearing draggable here matters because the matches of the finished level left
-                // every bottom container non-draggable, and the loop below sets only the slots in
-                // use back to draggable.
-                if (listShuffled.size() < bottomLetterActorList.size()) {
-                    bottomLetterActorList.get(bottomLetterActorList.size() - 1).getContainer().setVisible(false);
-                    bottomLetterActorList.get(bottomLetterActorList.size() - 1).draggable = false;
-                }
-
-
-                for (int i = 0; i < listShuffled.size(); i++) {
-                    bottomLetterActorList.get(i).getContainer().setVisible(true);
-                    bottomLetterActorList.get(i).draggable = true;
+                for (int i = 0; i < bottomLetterActorList.size(); i++) {
                     bottomLetterActorList.get(i).resetPosition();
-
-                    if (i == bottomLetterActorList.size() - 1) {
-                        if (bottomLetterActorList.size() > listShuffled.size()) {
-                            bottomLetterActorList.get(i).setText("");
-                        }else {
-                            bottomLetterActorList.get(i).setText(listShuffled.get(i));
-                        }
-                    } else {
-                        bottomLetterActorList.get(i).setText(listShuffled.get(i));
-                    }
-
-
+                    applyLetterToSlot(bottomLetterActorList.get(i), listShuffled, i, true);
                     bottomLetterActorList.get(i).getContainer().addAction(Actions.fadeIn(0.4f));
                 }
-
-
             }
         };
 
@@ -784,6 +675,49 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of letters in an order where no letter keeps its own position, so no bottom
+     * letter starts directly under its match. Lists with fewer than two letters cannot be
+     * rearranged and come back in their order; the letters of a level are distinct, so a valid
+     * order always exists.
+     */
+    private List<String> buildShuffledLetters(final List<String> letters) {
+        List<String> shuffled = new ArrayList<>(letters);
+        if (shuffled.size() < 2) {
+            return shuffled;
+        }
+
+        // For three letters only the two rotations qualify, and for Y,Z only Z,Y.
+        boolean hasMatchPosition = true;
+        while (hasMatchPosition) {
+            Collections.shuffle(shuffled);
+            hasMatchPosition = false;
+            for (int i = 0; i < shuffled.size(); i++) {
+                if (shuffled.get(i).equals(letters.get(i))) {
+                    hasMatchPosition = true;
+                    break;
+                }
+            }
+        }
+        return shuffled;
+    }
+
+    /**
+     * Fills slot i from letters: a slot with a letter is shown with that text and the given
+     * draggable state, and a slot past the end of letters is emptied, hidden and made fixed.
+     */
+    private void applyLetterToSlot(final LabelContainer slot, final List<String> letters, int i, boolean draggable) {
+        if (i < letters.size()) {
+            slot.setText(letters.get(i));
+            slot.getContainer().setVisible(true);
+            slot.draggable = draggable;
+        } else {
+            slot.setText("");
+            slot.getContainer().setVisible(false);
+            slot.draggable = false;
+        }
     }
 
     public void setLevel(int level) {
